The price spinners only style their drop-down rows. The closed spinner, which shows the current choice, is left to the stock rendering. A disabled line that ends up selected, which can happen because a spinner starts on its first item, is not greyed there. Its label also ignores the adapter's highlight state until the list has been opened once. Changing the highlight after the spinner is on screen does nothing visible.

The closed view should look like the matching drop-down row. Changing the highlight should redraw the rows already shown.

Today the adapter overrides only getDropDownView and isEnabled. For each drop-down row it casts the item to PriceLine and calls setApplied with the adapter's highlight flag. It then builds the label with toString and paints the text black or light grey depending on line.isEnabled(). The closed view is not overridden, so ArrayAdapter inflates the resource passed to the constructor, simple_spinner_item for both spinners in the take-away screen, and fills it with the item's toString. That label uses whatever applied state the PriceLine happens to carry. It is probably the PriceLine default until the drop-down has drawn that row once, and after that it is the last highlight value pushed onto it. No colour is applied, so a disabled line looks the same as an enabled one.

This shows up in ordinary use. A spinner selects position 0 when it gets an adapter, whether or not that line is enabled. So a disabled first time slot or mode sits in the closed spinner in normal text. The class comment also warns that setHighlight must be called before the list opens. It only stores the boolean and tells no one, so rows already drawn keep their old text.

I want one piece of code that knows how to present a line, used for both kinds of row. I will move the existing cast, setApplied, setText and colour logic into a private bindLine method that takes the target TextView and the position. It reads from items, the same list that was handed to the super constructor, so positions match getItem as the field comment promises. getDropDownView keeps its inflate-and-ViewHolder recycling and calls bindLine on the holder's label.

For the closed view I will override getView, let super.getView do the inflation and recycling, and then run bindLine on the result. I considered inflating simple_list_item_1 myself, as the drop-down does. That would throw away the layout the caller chose in the constructor, so I would rather keep ArrayAdapter's view and restyle it. To find the label I use findViewById(android.R.id.text1). The root TextView of simple_spinner_item carries that id, and findViewById returns the view itself when its own id matches, so this also works for a layout whose root is the TextView. If a caller someday passes a layout with no text1, the null check leaves the stock rendering alone instead of crashing.

setHighlight now calls notifyDataSetChanged after storing the flag. The spinner then rebinds its closed view, and an open drop-down rebinds its rows, so the order of calls no longer matters. The class comment has to change with this. It no longer says the flag must be set before the list opens, and it no longer says the closed view comes from ArrayAdapter's own rendering unchanged.

Some edge cases. bindLine still leaves the applied flag set on the PriceLine after drawing, just as the old drop-down code did, and the moved comment keeps saying so. The closed view now also forces black text for enabled lines, the same as drop-down rows, rather than the theme's default spinner colour. That is a small visible change, but it is the point of keeping the two views consistent. isEnabled is untouched, so disabled lines stay unselectable in the drop-down.

Two examples. Take a modes list whose first PriceLine reports isEnabled false. Today the closed spinner shows its toString in the theme colour. With the change it shows the same text in Color.LTGRAY, matching the drop-down row. Next, suppose setHighlight(true) is called after the spinner is displayed. Today the closed label stays as it was and only changes after the drop-down has been opened and the spinner redraws. With the change, notifyDataSetChanged triggers getView, setApplied(true) runs, and the label is rebuilt at once.

A test should bind an adapter with one enabled and one disabled PriceLine, call getView for each position, and check the text colour and that setApplied received the current flag. It should also check that calling setHighlight notifies a registered DataSetObserver, and that getDropDownView still reuses a convertView through its tag.

@@ -1,9 +1,10 @@
 /*
- * Renders the drop-down rows of a list of PriceLine items. Lines that report themselves disabled
- * are drawn in light grey, and isEnabled makes them unselectable. One highlight flag, set with
- * setHighlight, is pushed onto every line as it is drawn, so it must be set before the list opens
- * for the text to reflect it. Only drop-down rows are built here; the closed view comes from
- * ArrayAdapter's own rendering. Rows are recycled through a ViewHolder stored as the view tag.
+ * Renders the rows of a list of PriceLine items, both in the drop-down and in the closed view.
+ * Lines that report themselves disabled are drawn in light grey, and isEnabled makes them
+ * unselectable. One highlight flag, set with setHighlight, is pushed onto every line as it is
+ * drawn; changing it redraws the rows already on screen. Drop-down rows are built here and
+ * recycled through a ViewHolder stored as the view tag; the closed view is inflated by
+ * ArrayAdapter and then styled the same way.
  */
 package it.veltalix.charlieqr.view;
 
@@ -34,6 +35,7 @@
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +51,34 @@
         } else {
             vholder = (ViewHolder) convertView.getTag();
         }
-        // Each element must be a PriceLine for this cast. setApplied runs before toString, so the
-        // label is built with the current highlight state, and the flag stays set on the item
-        // afterwards.
+        bindLine(vholder.labelText, position);
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        TextView label = view.findViewById(android.R.id.text1);
+        if (label != null) {
+            bindLine(label, position);
+        }
+        return view;
+    }
+
+    /**
+     * Writes the line at the given position into the label. Each element must be a PriceLine for
+     * this cast. setApplied runs before toString, so the label is built with the current highlight
+     * state, and the flag stays set on the item afterwards.
+     */
+    private void bindLine(TextView label, int position) {
         PriceLine line = (PriceLine) items.get(position);
         line.setApplied(this.highlight);
-        String text = line.toString();
-
-        vholder.labelText.setText(text);
+        label.setText(line.toString());
         if (line.isEnabled()) {
-            vholder.labelText.setTextColor(Color.BLACK);
+            label.setTextColor(Color.BLACK);
         } else {
-            vholder.labelText.setTextColor(Color.LTGRAY);
+            label.setTextColor(Color.LTGRAY);
         }
-        return convertView;
     }
 
 
